A friend-relation record can end up saying that the same invitation was both rejected and accepted. If one answer is recorded and the other follows on the same object, the first id stays behind, and anything reading it still sees an outcome that no longer holds. The record should carry only one answer, the one given last. Filling in "nobody" (0) for one answer must not disturb the other, because incoming messages set both ids in turn. A record given two real ids in a row will therefore now keep only the second.

The record has two id fields for the answer to an invitation: rejectUserId for the user who turned it down and acceptUserId for the user who agreed. Each setter today is a plain assignment to its own field and knows nothing of the other. But the two fields describe one fact, the outcome of one invitation, and nothing in the class holds them together.

The fault shows as soon as an answer changes. Take a record where setRejectUserId(15) is called and later setAcceptUserId(15), because the user thought again. Under the present lines both fields hold 15, so getRejectUserId still reports a rejection that has been overtaken. In the other direction, setAcceptUserId(27) followed by setRejectUserId(27) leaves the old acceptance in place. This matters because the message code takes its object id from either getter, so a stale id can pass for a live one.

The obvious cure, having each setter always zero the other field, would be wrong. The chat message handler fills the reject id first and the accept id second on every friend record, with "0" as the default for an attribute that is missing. A plain rejection thus arrives as setRejectUserId(15) and then setAcceptUserId(0). If the second call cleared unconditionally, the 15 would be wiped and every such rejection would be lost. Clearing has to depend on whether the incoming id really names someone.

So each setter assigns its own field as before and clears the opposite one only when the given id is greater than NO_USER_ID, which is 0. With 15 then 0, the reject id stays 15 and the accept id is 0, as today. With 0 then 27, the accept id is 27 and the reject id is 0, also as today. With 15 then 15, the accept id is 15 and the reject id drops to 0, which is the correction. I compare with greater-than rather than not-equal because a text that fails to parse as an id could probably come through as a negative number, and that should not erase a genuine answer either.

I considered settling the conflict in the getters instead, but by the time a getter runs, the record holds two ids and no trace of which came later. The getter would have to prefer one kind of answer by fiat, and a rejection after an acceptance would come out wrong. Asking callers to reset the other field themselves is no better: the rule belongs to the record, and every caller would have to remember it. The setters are the only point where the order of events is known.

The parcel side needs no new logic. The constructor that takes a Parcel assigns the fields directly, and the values it reads were governed by the setters before they were written, so a record filled through them cannot bring two positive ids across. The number, type and order of the values in the parcel stay the same. I only want the comment there to say why the direct assignment is safe, so that nobody later routes it through the setters without need.

One result does differ for callers: two positive ids set in succession no longer both survive. For the message handler that means a message carrying both would keep the acceptance, since that id is set second. Such a message contradicts itself, but it still has to be checked that the sender never fills both attributes on a rejection notice, because the object id taken from getRejectUserId would then be 0. Passing 0 to a setter still resets its own field, so withdrawing an answer keeps working.

A test should pin down both directions of a changed answer, 15 rejected then accepted and 27 accepted then rejected, each leaving one id and one 0. It should also cover the handler's sequence, a reject id followed by an accept id of 0, and expect the rejection to survive, along with a negative value in the second call. A last case could send a changed record through a parcel and confirm that the cleared id comes back as 0.

@@ -4,6 +4,9 @@
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor. Both walk the seven fields
  * in the same fixed order, so any field change must be made in both places or later values will
  * land in the wrong fields.
+ *
+ * An invitation has a single answer, so at most one of rejectUserId and acceptUserId names a user.
+ * The two setters keep it that way: the answer recorded last replaces the opposite one.
  */
 package com.quanofen.lib.message;
 
@@ -42,10 +45,19 @@
     private String logo;
     /** 邀请信息 */
     private String reason;
-    /** 拒绝好友邀请的用户ID */
+    /**
+     * 拒绝好友邀请的用户ID
+     * NO_USER_ID while nobody has rejected, or once the invitation has been accepted after all.
+     */
     private long rejectUserId;
-    /** 接受好友邀请的用户ID */
+    /**
+     * 接受好友邀请的用户ID
+     * NO_USER_ID while nobody has accepted, or once the invitation has been rejected after all.
+     */
     private long acceptUserId;
+
+    /** Value of an answer id that names nobody; real user ids are greater. */
+    private static final long NO_USER_ID = 0L;
     
     /**
      * Fields start at 0 or null until the setters fill them.
@@ -56,7 +68,8 @@
     
     /**
      * Mirrors writeToParcel exactly: two longs, then three strings, then two longs, read in the
-     * same sequence.
+     * same sequence. The answer ids are assigned directly, since the setters have already kept
+     * them from both naming a user before the record was written.
      */
     public FriendEntity(Parcel in) {
         userId         = in.readLong();
@@ -113,8 +126,15 @@
         return userId;
     }
 
+    /**
+     * Records who accepted the invitation. A real id also clears an earlier rejection; a value
+     * that names nobody leaves the rejection as it is.
+     */
     public void setAcceptUserId(long acceptUserId) {
         this.acceptUserId = acceptUserId;
+        if (acceptUserId > NO_USER_ID) {
+            this.rejectUserId = NO_USER_ID;
+        }
     }
 
     public void setApplyUserId(long applyUserId) {
@@ -133,8 +153,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Records who rejected the invitation. A real id also clears an earlier acceptance; a value
+     * that names nobody leaves the acceptance as it is.
+     */
     public void setRejectUserId(long rejectUserId) {
         this.rejectUserId = rejectUserId;
+        if (rejectUserId > NO_USER_ID) {
+            this.acceptUserId = NO_USER_ID;
+        }
     }
 
     public void setUserId(long userId) {
